The RSS feeds written for each bar do not pass as RSS 2.0. The channel has none of the elements RSS 2.0 requires: no title, no link, no description. Each item's pubDate is the raw create_date text from the database, not the RFC 822 form readers expect, and a missing date is written as the word "null". Items also carry no guid, so readers have trouble telling new entries from old ones. Feed readers and validators should accept the generated feeds. The file paths, the item links, the 500-item limit and the return values of the generator stay as they are.

getXmlCode builds the whole feed as one string. It writes the XML declaration, opens rss and channel, and then goes straight into the item loop. Each item gets a title, a link, a description and a pubDate, and the channel closes after the loop. Nothing describes the channel itself. RSS 2.0 requires title, link and description on channel, so a validator rejects every file geneXmlFile writes. Some readers refuse the feed, and others show it with no name.

The pubDate problem is separate. infoDate is whatever rs.getString("create_date") returns, and it goes into the element unchanged. For a datetime column that is typically text like "2010-05-01 12:30:00", possibly with a trailing ".0". RSS 2.0 wants RFC 822 dates such as "Sat, 01 May 2010 12:30:00 +0800". Readers that cannot parse the value sort the items badly or drop the date. When create_date is null, string concatenation writes the word "null" into the element, which is worse than having no element.

Items also have no guid. Without one, a reader has to guess identity from the link or the title, and an article whose title is corrected then shows up twice. The link is already a stable per-article string, "/"+bar_id+"/content"+id+".html", so it can serve as a guid. It is relative, not a full URL, so it must be marked isPermaLink="false".

For the channel header I use only the two values getXmlCode receives, web_account and bar_id. WebConfig offers the manager web directory but, as far as this class uses it, no public host name or bar name, and I do not want a new lookup that might fail and empty the whole feed. The title becomes the account, a dash, and the trimmed bar id. The description says the same in words. The link is "/", the root of the account's site, which matches the relative links the items already use. I add language zh-cn because the declaration already says gb2312. lastBuildDate is the moment the feed is generated, which is what that element means. All of this goes into a small channelHeader helper, called right after "<channel>" is written. That keeps the header in one place instead of spreading more code += lines through getXmlCode.

For the dates, I considered switching to rs.getTimestamp. That depends on the column really being a date type. If create_date is a varchar on some installations, getTimestamp throws. The catch block in getXmlCode swallows the exception and returns "", and the whole feed silently disappears. That is much worse than a bad date. So I keep reading the column as a string and parse it myself. A list of patterns is tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. The longest pattern comes first. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so "2010-05-01 12:30:00" would also match the bare date pattern and lose its time. In the given order the full pattern wins. A trailing ".0" is ignored, which is what I want. Parsers are set non-lenient so that month 13 or day 40 fails instead of rolling over. A ParseException moves on to the next pattern.

The output format is "EEE, dd MMM yyyy HH:mm:ss Z" with Locale.US. The locale matters: on a server whose default locale is Chinese, EEE and MMM would otherwise produce Chinese day and month names, which are not RFC 822. Parsing and formatting both use the JVM default time zone, so the wall-clock time stored in the database is kept and the offset says which zone it means. SimpleDateFormat is not thread-safe, and feeds are generated both from page generation and from a timer task. A new formatter per call avoids any shared state. The cost is trivial next to one query of up to 500 rows.

When create_date is null, blank or unparseable, the helper returns null and the item is written without a pubDate. pubDate is optional in RSS 2.0, so leaving it out keeps the item valid. Writing the raw text keeps it invalid, and writing "null" is plainly wrong. This is the one visible change for feeds whose dates are in none of the listed forms: they lose the element instead of carrying text no reader understands. infoDate starts as "" and is now reassigned to a possibly null value. Nothing else in the loop reads it, so the null check right before the pubDate line is enough.

Here is one example. Account "test", bar_id "3", one row with id 291, title "A&B", description "d", create_date "2010-05-01 12:30:00", on a JVM in +0800. Today the channel holds a single item with title "A B", link "/3/content291.html", description "d" and pubDate "2010-05-01 12:30:00". With the change, the channel first carries title "test - 3", link "/", description "test bar 3", language zh-cn and a lastBuildDate with the current time. The item then has the same title, link and description, a guid "/3/content291.html" marked isPermaLink="false", and pubDate "Sat, 01 May 2010 12:30:00 +0800". A row with create_date null gets "<pubDate>null</pubDate>" today and no pubDate element afterwards.

The account name goes through xmlText before it is used in the header. A name containing "<" would otherwise break the document, just as a title would. xmlText already turns null into "". The bar id is trimmed for display, and null is shown as empty rather than the word "null". The link and the SQL keep using bar_id exactly as they do now, so item links and the selected rows do not change. A non-numeric bar_id still returns "" before any of this runs. A query with no rows now gives a channel with its header and no items. That is still a non-empty result, so geneXmlFile still writes the file and returns true. The comment in geneXmlFile about empty queries has to say so, and the file's header comment should mention the channel elements and the date conversion.

Nothing changes for callers. geneXmlFile and getXmlCode keep their signatures and return values. HtmlGenerater and the timer task still get true on success. The call that passes "31 or 1=1" still returns true without writing anything. The file name, the directory checks, the 500-row limit, the id-descending order and the gb2312 declaration all stay. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should read back a generated file and check several things. The channel has title, link and description before the first item. A row with a known create_date produces the expected RFC 822 string, which needs a fixed default time zone in the test or a comparison that ignores the offset. A row with a null create_date produces an item with no pubDate. Every item has a guid equal to its link. The pattern order is worth pinning with two inputs, one with seconds and one with only hours and minutes, so that the time is not lost. A date like "2010-13-01" should give no pubDate rather than a rolled-over January.

I keep the code += style the method already uses, not a StringBuilder. It matches the surrounding code and keeps the change to the feed's content. The one extra concatenation per header is irrelevant next to the loop.

@@ -3,6 +3,8 @@
  * a file under that account's web directory. geneXmlFile gets the text from getXmlCode, runs the
  * same path checks through HtmlGenerater1.isInsideDir, creates the directories through creatDirs
  * and writes the file anew. An empty result from getXmlCode means no file is written.
+ * The channel carries the title, link and description that RSS 2.0 requires, each item has a
+ * guid, and create_date is written as an RFC 822 pubDate (left out when it cannot be read).
  */
 package gbase.html;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,8 +43,8 @@
         webDir = getWebDir(web_account);
         String codeStr = getXmlCode(web_account,bar_id);
         // getXmlCode returns "" when bar_id is not numeric or reading fails, and that case returns
-        // true without touching the file; a query with no rows still yields a channel with no
-        // items.
+        // true without touching the file; a query with no rows still yields a channel with its
+        // title, link and description but no items.
         if( codeStr=="" || codeStr==null){
             return true;
         }else{
@@ -105,6 +111,7 @@
         code += "<?xml version=\"1.0\" encoding=\"gb2312\"?>\r\n";
         code += "<rss version=\"2.0\">\r\n";
         code += "<channel>\r\n";
+        code += channelHeader(web_account, bar_id);
 
         DBOperation db = new DBOperation();
         // Rows come newest first by id, with at most 500 items per feed.
@@ -118,7 +125,9 @@
             	// not break the XML syntax. A null title or description gives an empty element.
             	infoTitle = xmlText(rs.getString("title"));
                 infoDesc  = xmlText(rs.getString("title_desc"));
-                infoDate  = rs.getString("create_date");
+                // create_date is rewritten in the RFC 822 form RSS 2.0 requires; null when it is
+                // empty or cannot be read as a date, and the item then has no pubDate.
+                infoDate  = toRfc822(rs.getString("create_date"));
                 
                 // For example, bar_id 3 and id 291 give the link "/3/content291.html".
                 infoUrl = "/"+bar_id+"/content"+infoStr+".html";
@@ -127,7 +136,12 @@
                 code += "<title>"+infoTitle+"</title>\r\n";
                 code += "<link>"+infoUrl+"</link>\r\n";
                 code += "<description>"+infoDesc+"</description>\r\n";
-                code += "<pubDate>"+infoDate+"</pubDate>\r\n";
+                // The link is relative, so it identifies the item but is not a permalink.
+                code += "<guid isPermaLink=\"false\">"+infoUrl+"</guid>\r\n";
+                if (infoDate != null)
+                {
+                    code += "<pubDate>"+infoDate+"</pubDate>\r\n";
+                }
                 code += "</item>\r\n";
             }
             code += "</channel>\r\n";
@@ -152,6 +166,67 @@
     }
 
     /**
+     * The channel elements RSS 2.0 requires (title, link, description) plus language and
+     * lastBuildDate. For example, account "test" and bar_id "3" give the title "test - 3" and
+     * the description "test bar 3"; the link is the root of the account's site.
+     */
+    private static String channelHeader(String web_account, String bar_id)
+    {
+        String header  = "";
+        String account = xmlText(web_account);
+        String barStr  = bar_id == null ? "" : bar_id.trim();
+        
+        header += "<title>"+account+" - "+barStr+"</title>\r\n";
+        header += "<link>/</link>\r\n";
+        header += "<description>"+account+" bar "+barStr+"</description>\r\n";
+        header += "<language>zh-cn</language>\r\n";
+        header += "<lastBuildDate>"+formatRfc822(new Date())+"</lastBuildDate>\r\n";
+        return header;
+    }
+
+    // 按顺序尝试，长的格式在前，避免只按日期部分解析而丢掉时间
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+    };
+
+    /**
+     * For example, "2010-05-01 12:30:00" (or "2010-05-01 12:30:00.0") becomes
+     * "Sat, 01 May 2010 12:30:00 +0800" on a server in that zone. Returns null for null, blank
+     * or unreadable text.
+     */
+    private static String toRfc822(String dbDate)
+    {
+        if (dbDate == null || dbDate.trim().length() == 0)
+        {
+            return null;
+        }
+        String text = dbDate.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++)
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERNS[i]);
+            parser.setLenient(false);
+            try
+            {
+                return formatRfc822(parser.parse(text));
+            } catch (ParseException e)
+            {
+                // 试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
+     * RFC 822 with English day and month names whatever the server locale is.
+     */
+    private static String formatRfc822(Date date)
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        return fmt.format(date);
+    }
+
+    /**
      * 与HtmlGenerater1相同：rootPath不存在时返回false，否则返回子目录是否存在或已建立
      */
     public static boolean creatDirs(String rootPath, String path)
